When signing in with a social account, any failure sends the user to the signup screen with that account's profile. This includes a lost connection, a DNS failure or a timeout. A user who already has an account and is simply offline lands on signup and may try to register again. Signup should only follow when the server actually answered and refused the account. When the request never got an answer, the user should stay on the login screen and see the failure, the same way a typed-credential login reports its errors.

The social path in the presenter builds a trimmed copy of the connected account and sends it with chromaApi.authenticateWithSocialAccount. It subscribes with loggedIn for success and socialAccountAuthenticationFailed for failure. That failure handler does not look at the throwable at all. It dismisses the loading dialog and calls view.navigateToSignup with the stored connectedAccount. So "the server does not know this account" and "the phone could not reach the server" are handled the same way.

The typed-credential path is different. Its failures go to loginError, which calls view.dismissLoadingDialog with the throwable's message and keeps the user on the login screen. The activity already sends social SDK errors to loginError by wrapping them in a new Throwable. That makes loginError the established way to report a failed attempt from this screen.

The cause is that the social handler treats signup as the answer to every failure. Signup is only the right answer when the server responded and rejected the account. A transport failure says nothing about whether the account exists. The calls run on the io scheduler and are probably backed by an HTTP client that signals connectivity problems as java.io.IOException subclasses, such as an unknown host, a refused connection or a socket timeout. That gives a standard-library way to recognise "no answer came back" without pulling in the HTTP layer's own types.

My plan is a private check, isNetworkFailure, that reports whether the throwable or anything in its cause chain is an IOException. socialAccountAuthenticationFailed then branches on it. For a network failure it hands the throwable to loginError, so the dialog is dismissed with the message and nothing else happens. For every other failure it keeps today's behaviour: dismiss the dialog, then navigate to signup with the stored account. Walking the cause chain matters because RxJava or an adapter may wrap the underlying exception. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains.

I considered a stricter test that only sends the user to signup on a specific server status. That would need the HTTP exception type from the network library, which this class does not use today. It would also tie the presenter to status codes I would have to confirm against the server. The IOException test is narrower and safer: it only takes away signup in cases where signup was certainly wrong. One limitation remains. A server-side error that does come back with a response, such as an internal error, is not an IOException and still leads to signup. Fixing that properly probably needs agreement on what the server returns for an unknown account, so I leave it as it is.

Reusing loginError rather than calling view.dismissLoadingDialog(throwable.getMessage()) directly keeps one place that decides how a failed attempt is shown. If that presentation changes later, social network failures follow it automatically. The existing contract also holds in both branches: each path that showed the dialog dismisses it before telling the view the outcome. The network branch dismisses through loginError, and the signup branch keeps its dismissLoadingDialog call before navigateToSignup.

The comments have to follow the code. The header says social accounts are submitted, so it should now say that only a refusal leads to signup and that network failures are reported like credential failures. The javadoc on connectedAccount says it is kept so "a failure" can pass the profile to signup, which is no longer true for every failure. The comment in loginError lists where its calls come from, and network failures of a social attempt should be added there. I also need an import for java.io.IOException next to the existing java.util.regex.Pattern import.

Example one: the device is offline and the user picks a social account. The API call fails with an UnknownHostException. Today the presenter calls dismissLoadingDialog() and then navigateToSignup with the full account. With the change, isNetworkFailure finds an IOException straight away, loginError runs, and the view gets dismissLoadingDialog with that exception's message. navigateToSignup is never called.

Example two: the call fails with a RuntimeException whose cause is a SocketTimeoutException. Today that is also signup. With the change, the loop moves past the RuntimeException to its cause, finds the IOException subclass, and reports the error on the login screen. A plain RuntimeException with no cause, or any non-IO failure, still goes to signup exactly as before.

A test with a mocked ChromaApi and trampoline schedulers should cover several cases. When authenticateWithSocialAccount errors with an IOException, the view receives dismissLoadingDialog with the message and never navigateToSignup. The same should hold when the IOException is wrapped as a cause. A non-IO error should still produce dismissLoadingDialog() followed by navigateToSignup with the same account object that was passed in. The typed-login path and loadUser are untouched and should keep their current tests. No caller's signature changes: loginError stays public with the same parameter, and authenticateWithSocialAccount keeps its shape.

@@ -3,6 +3,8 @@
  * validates and submits typed credentials, and submits social accounts, all through ChromaApi
  * calls that run on the io scheduler and report back on the Android main thread. Each path that
  * shows the loading dialog dismisses it on success or failure before telling the view the outcome.
+ * A social account the server refuses is handed on to signup; a social attempt that never reached
+ * the server is reported on the login screen like a failed credential login.
  */
 package com.landetec.ui.login;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class LoginPresenter {
@@ -22,7 +25,8 @@
     private LoginContract.View view;
     private ChromaApi chromaApi;
     /**
-     * Kept from the last social attempt so a failure can pass the full profile on to signup.
+     * Kept from the last social attempt so a failure reported by the server can pass the full
+     * profile on to signup.
      */
     private ConnectedAccount connectedAccount;
 
@@ -98,8 +102,29 @@
     }
 
     private void socialAccountAuthenticationFailed(Throwable throwable) {
+        // Failing to reach the server says nothing about whether the account exists, so the user
+        // stays on the login screen and sees the error instead of being sent to signup.
+        if (isNetworkFailure(throwable)) {
+            loginError(throwable);
+            return;
+        }
         view.dismissLoadingDialog();
         view.navigateToSignup(connectedAccount);
+    }
+
+    /**
+     * True when the call failed before any answer came back, such as a lost connection, an
+     * unknown host or a timeout. The cause chain is walked because the failure may arrive wrapped.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private boolean validateUsername(String username) {
@@ -128,7 +153,7 @@
 
     public void loginError(Throwable throwable) {
         // Passes the throwable's message to the dialog dismissal; the activity also routes social
-        // SDK errors here.
+        // SDK errors here, and social attempts that fail to reach the server end up here too.
         view.dismissLoadingDialog(throwable.getMessage());
     }
 }
